Long card operations can fail because the plugin always leaves the IsoDep exchange timeout at the system default. Transactions where the card needs a long processing time, such as key generation or signing, hit that limit, and transceive then fails with a generic error. The JavaScript side has no way to give such cards more time.

Callers should be able to pass an optional `timeout` in milliseconds when calling `start`. It should apply to every tag connected afterwards. The `onTagConnected` event should report the timeout actually in effect. Values that are not positive should be rejected as invalid parameters.

Today `connect()` gets an IsoDep from the discovered tag and calls `isoDep.connect()`, and nothing else configures it. Every later `transceive` call inherits whatever timeout the platform chooses. A card that takes longer than that to answer an APDU makes `isoDep.transceive` throw. The JS caller then gets a rejection coded "UNKNOWN" and cannot tell the timeout apart from the card leaving the field. IsoDep has `setTimeout` and `getTimeout` for exactly this case, but the plugin never exposes them.

The option belongs on `start`. That is the call through which JS tells the plugin it wants tags, and connections are opened automatically inside `handleOnNewIntent`, not by an explicit JS connect call. Putting it on `transceive` is the other choice the code suggests. It would mean changing the timeout around each exchange and deciding whether to restore it afterwards. It would also leave the first exchange after connection with no configured value unless every call repeats it. A value stored once and applied at connect time avoids all of that and matches how the connection lifecycle already works.

I keep the requested value in a nullable `Integer` field, where null means "leave the system default alone". `start` reads it with `call.getInt("timeout")`. A non-positive value is rejected with "INVALID_PARAM", reusing the code `transceive` already uses for bad input. That rejection returns before `isActivated` changes, so a bad value does not start scanning.

The field is stored on every `start` call, outside the `!isActivated` check. That way JS can change the timeout while scanning is already active without calling `stop` first. A `start` call that omits `timeout` resets the field to null, so later tags go back to the default. The comment above the check says repeated starts are no-ops, which stops being true once the timeout is updated each time, so that comment has to change. Dispatch handling itself stays as it is.

In `connect()` the timeout is applied after `isoDep.connect()` succeeds. That keeps the existing order in which an IOException from connecting is thrown first and reported as "onConnectionError". It also means `setTimeout` only ever runs on a live connection. `stop` does not clear the field. That is consistent with `stop` resetting only `isActivated`, `tag` and `isoDep`, and a later `start` overwrites the value anyway.

The platform may not honour the exact number requested, so in `handleOnNewIntent` I add a `timeout` field to the JSObject from `NfcUtils.tagToJSON(tag)` before it goes out as "onTagConnected". The value comes from `isoDep.getTimeout()`, so JS sees the value actually in effect rather than an echo of its own request. This runs inside the existing try, after `connect()` has set `isoDep`, so it cannot see a null connection. Any failure there still falls into the existing error path.

Here are two examples. Today, `start({ timeout: 2000 })` resolves and the 2000 is ignored. An IsoDep tag connects with the default timeout and "onTagConnected" carries only the tag data. With the change, the same call stores 2000 and the next IsoDep tag gets `setTimeout(2000)`. The event then also carries `timeout`, normally 2000. `start({ timeout: 0 })` currently resolves and starts scanning. With the change it is rejected with "INVALID_PARAM" and `isActivated` stays false. A plain `start()` behaves as today, except that the event now also reports the default timeout.

MainActivity only registers the plugin class, so nothing on the Java side depends on the changed method bodies. JS callers that do not pass `timeout` keep working; they just receive one extra event field.

Tests should pin down four things. A positive timeout reaches `setTimeout` on the next connection. Zero and negative values are rejected without activating scanning. A second `start` with a different value replaces the stored one while already active. Omitting the option leaves IsoDep untouched, and the event still reports `getTimeout()`.

@@ -65,6 +65,11 @@
     private IsoDep isoDep = null;
     private Tag tag = null;
 
+    /**
+     * IsoDep timeout in milliseconds requested through start; null keeps the system default.
+     */
+    private Integer timeout = null;
+
     PendingIntent pendingIntent = null;
 
     @Override
@@ -105,6 +110,9 @@
             JSObject result = NfcUtils.tagToJSON(tag);
             try {
                 connect();
+                // Reports the timeout the connection actually uses, which may differ from the
+                // requested one if the platform adjusts it.
+                result.put("timeout", isoDep.getTimeout());
                 notifyListeners("onTagConnected", result);
             } catch (Exception e) {
                 JSObject errorData = new JSObject();
@@ -165,8 +173,16 @@
 
     @PluginMethod
     public void start(PluginCall call) {
-        // Repeated start calls are no-ops; if the activity is not resumed, startNfc does nothing
-        // and handleOnResume enables dispatch later.
+        Integer requestedTimeout = call.getInt("timeout");
+        if (requestedTimeout != null && requestedTimeout <= 0) {
+            call.reject("Timeout must be a positive number of milliseconds", "INVALID_PARAM");
+            return;
+        }
+        // Stored on every call so the timeout can be changed without a stop; it takes effect on
+        // the next tag that is connected.
+        timeout = requestedTimeout;
+        // Repeated start calls do not enable dispatch again; if the activity is not resumed,
+        // startNfc does nothing and handleOnResume enables dispatch later.
         if (!isActivated) {
             isActivated = true;
             startNfc();
@@ -271,6 +287,10 @@
         this.isoDep = IsoDep.get(tag);
         // May throw an IOException, which handleOnNewIntent reports as onConnectionError.
         this.isoDep.connect();
+        if (timeout != null) {
+            // Applied once connected so every later transceive on this tag uses it.
+            this.isoDep.setTimeout(timeout);
+        }
     }
 
 
